Measurement rows attached to an experiment instance can end up saved without any link back to their experiment. The timed and single data lists are the inverse side of the mapping, so a row only gets its experiment link when its own instance field is set. Code that appends to the returned list or hands in a prepared list has to remember that extra step, and on a fresh instance the timed list may not exist yet. The entity itself should offer a way to attach rows that always keeps the link consistent and works on a new instance.

Today both `timedData` and `singleData` are `@OneToMany` collections with `mappedBy = "instance"`. The comment on the timed list already spells out the consequence. The database link is written only from each row's own `instance` field. A row added to the list without its `setInstance` call is persisted by the cascade but left unlinked. The getters return the raw list, and the setters only store the reference. Nothing in the entity helps keep the two sides in step.

Callers work around this in different ways. The data service appends with `instance.getSingleData().add(newData)`, which is correct only if the row was already pointed at the instance. The editor window initialises the single data list with an empty `ArrayList` but sets nothing for the timed list. So on a freshly constructed instance the timed list is probably still null, and any append through the getter would fail.

Two concrete cases show the gap. Take a new `ExperimentInstance` and a timed row whose instance is unset. Today `getTimedData()` returns null, so `getTimedData().add(row)` throws a NullPointerException. Now take an instance whose single data list was set to an empty list, plus a single data row with no instance. Today `getSingleData().add(row)` succeeds. The list has size one, but the row still has a null instance, so saving the experiment stores the row without an `INSTANCE_ID`. With the new methods, `addTimedData(row)` on the fresh instance creates the list, sets the row's instance to this entity and appends it, giving size one with the link in place. `addSingleData(row)` likewise leaves the row pointing at the entity it belongs to.

The entity is the right place for this, because it is the only class that knows both sides of the relation. I could instead fix each caller to call `setInstance` before appending. That spreads the same rule across services and controllers and leaves the next caller free to forget it. The existing field comment already names the rule, so turning it into behaviour here is the natural next step. I also extend `setTimedData` and `setSingleData` so that every row in a list handed in is pointed at this instance. A list built elsewhere then cannot arrive half-linked.

The annotations sit on the fields, so Hibernate probably uses field access and does not go through these setters when loading. The extra loop therefore runs only for application code and does not disturb entities read from the database. The one caller that passes `new ArrayList<>()` sees no difference: the loop body never runs and the stored reference is the same list object. A caller that passes rows already linked to this instance gets the same links again. A caller passing null still stores null, because the loop is skipped when the list is null. The getters are unchanged and still hand out the live list, so existing code that appends to it keeps working exactly as before.

The add methods create an `ArrayList` only when the field is null. An instance that already has a list keeps that list object, and rows go onto its end in call order. The order of timed rows therefore matches the order of calls. The new lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The rows' `setInstance` is the setter the field comment refers to for timed data. For single data I rely on the same method existing on `ExperimentInstanceSingleData`, which its `mappedBy = "instance"` mapping makes very likely, but that still has to be checked when compiling.

The field comment also has to change, because it currently describes only the unlinked case. It should say that the add methods and the list setter set the link, and that appending straight to the returned list still needs the manual call. Names, column mappings, cascade and fetch settings stay as they are. The stored format is untouched.

A test should pin down several things. After `addTimedData` on a new instance, the list exists with one element and that element's instance is the entity. Calling `addSingleData` twice keeps both rows in order, and both point at the entity. `setTimedData` with two unlinked rows leaves both linked. `setSingleData(null)` leaves `getSingleData()` returning null rather than throwing.

@@ -14,6 +14,7 @@
 import cz.dorvaria.marklar.core.logicModules.definitions.ExperimentType;
 import cz.dorvaria.marklar.core.logicModules.settingsServices.ExpInstanceSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,8 +41,9 @@
 
 	/**
 	 * The mappedBy side is inverse, so the INSTANCE_ID link is written only from each
-	 * ExperimentInstanceTimedData's own instance field; adding a row here without calling its
-	 * setInstance leaves it unlinked. Cascade ALL persists and removes rows together with this
+	 * ExperimentInstanceTimedData's own instance field. addTimedData and setTimedData set that
+	 * field for the rows they receive; adding a row straight to the returned list without calling
+	 * its setInstance leaves it unlinked. Cascade ALL persists and removes rows together with this
 	 * instance.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "instance", fetch = FetchType.EAGER)
@@ -142,6 +144,18 @@
 	}
 
 	/**
+	 * Appends a single-value row and points its instance link at this experiment, creating the
+	 * list if none has been set yet.
+	 */
+	public void addSingleData(ExperimentInstanceSingleData data) {
+		if (singleData == null) {
+			singleData = new ArrayList<>();
+		}
+		data.setInstance(this);
+		singleData.add(data);
+	}
+
+	/**
 	 * Stored by constant name, so renaming an ExperimentStatus constant breaks existing rows while
 	 * reordering constants does not.
 	 */
@@ -157,6 +171,18 @@
 		return timedData;
 	}
 
+	/**
+	 * Appends a timed row and points its instance link at this experiment, creating the list if
+	 * none has been set yet.
+	 */
+	public void addTimedData(ExperimentInstanceTimedData data) {
+		if (timedData == null) {
+			timedData = new ArrayList<>();
+		}
+		data.setInstance(this);
+		timedData.add(data);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -175,6 +201,11 @@
 
 	public void setSingleData(List<ExperimentInstanceSingleData> singleData) {
 		this.singleData = singleData;
+		if (singleData != null) {
+			for (ExperimentInstanceSingleData data : singleData) {
+				data.setInstance(this);
+			}
+		}
 	}
 
 	public void setStatus(ExperimentStatus status) {
@@ -183,6 +214,11 @@
 
 	public void setTimedData(List<ExperimentInstanceTimedData> timedData) {
 		this.timedData = timedData;
+		if (timedData != null) {
+			for (ExperimentInstanceTimedData data : timedData) {
+				data.setInstance(this);
+			}
+		}
 	}
 
 	public long getExperimentInstrumentId() {
